On the birthday edit screen, picking a date that lies in the future only swaps the text view for the warning "你还未出生，请重新选择！！！". If a valid date was picked before, that earlier birthday and its constellation stay stored, and tapping submit quietly sends them and closes the screen as a success. What the user last chose and what is saved no longer match. A future date should cancel any earlier choice. Submitting in that state should repeat the warning and send nothing, until the user picks a date that is not in the future.

In the date listener, the first step decides whether the picked date is acceptable. It compares the picked year, month and day against today's and stores the answer in birth. After converting the month to 1-based and computing the star sign, it writes birthday and constellation only when birth is true. When birth is false, the block's only effect is to put the warning text into tv_aler_person_info. The comment above that block says so plainly: an invalid date keeps the earlier values.

That leaves a gap between what the screen says and what Submit sends. The birthday branch of Submit does nothing, because the values were assigned at selection time. The emptiness check then passes because birthday is non-empty, and the request goes out with the stale date. A success reply sets result code 110 and finishes. So the user sees a warning asking them to choose again, taps submit, and the old birthday is saved as if nothing was wrong.

A concrete case: the user picks 1990-05-03. birth is true, birthday becomes "1990-5-3", and getStarSeat(5, 3) falls into the month-5, day-at-most-20 range, so constellation becomes 金牛座. The user then picks a date next year. Today birth becomes false, the text view shows the warning, birthday stays "1990-5-3", and submit sends it. With the fix, the second pick clears birthday and constellation to "". Submit sees birth is false, toasts the same warning, and returns before any network work.

I want two things. First, the invalid branch clears both stored strings, so a date the user has visibly replaced can never be sent. Second, Submit refuses while birth is false, with the specific message. Clearing alone would already stop the request, because every field would then be empty for this screen. But the user would get the generic "所填信息不能为空", which says nothing about the date. Checking birth in the birthday branch gives the right message and does not touch the shared emptiness check.

I considered keeping the old values and blocking submit only. That would leave the stored fields out of step with the screen, and any later reader of birthday would still see the stale date. I also thought about capping the picker at today's date so no future date can be chosen. That relies on picker API details this screen does not use so far, and the existing comparison already detects the case. Reusing the flag the listener computes keeps all the validity logic in one place.

Edge cases. If the user never opens the picker, birth keeps its initial true, so Submit falls through to the existing emptiness check and shows the generic message as it does today. That is reasonable, since nothing was picked. Picking a future date and then a valid one sets birth back to true and refills both strings, so submit works normally. Today's date still counts as valid, because the day comparison uses >=. The branch is shared with "constellation", but that type never opens the picker and birth stays true, so nothing changes there. birthYear, birthMonth and birthDay are still updated for invalid picks. Nothing outside the listener reads them, so I leave that alone.

Comments that become false have to change. One is the listener comment that says an invalid date keeps the earlier values. Another is the note on birth that says its initial value is replaced before it is read: Submit now reads it, possibly before any pick. The Submit doc should also mention that an unacceptable birthday is refused. The request parameters, URLs, result code and all other messages stay as they are.

A test should pick a valid date, then a future one. It should assert that birthday and constellation are empty and that submitting shows the warning and sends no request. A second case should pick a future date and then a valid one, and check that submit proceeds with the valid date, with no zero padding in the month and day.

@@ -540,14 +540,17 @@
 				birthMonth = month;
 				birthDay = dayOfMonth;
 				getStarSeat(month, dayOfMonth);
-				// Only a valid date overwrites birthday and constellation. An invalid date keeps
-				// the earlier values and only shows a warning in the text view. The format has no
-				// zero padding, so year Y, month 3, day 5 gives "Y-3-5".
+				// Only a valid date sets birthday and constellation. An invalid date clears both
+				// and shows a warning in the text view, so a date picked earlier is never sent
+				// while the warning is on screen. The format has no zero padding, so year Y,
+				// month 3, day 5 gives "Y-3-5".
 				if (birth) {
 					birthday = birthYear +"-"+ birthMonth +"-"+ birthDay;
 					constellation = starSeat;
 					tv_aler_person_info.setText(birthYear + "-" + birthMonth + "-" + birthDay+"   "+starSeat);
 				}else{
+					birthday = "";
+					constellation = "";
 					tv_aler_person_info.setText("你还未出生，请重新选择！！！");
 				}
 			}
@@ -643,7 +646,8 @@
 	String profession = "", education = "", chugui = "",email = "",qq = "",weixin = "",address = "",blood = "";
 	/**
 	 * Collects the typed value for text-based types, refuses an all-empty form, validates email,
-	 * then POSTs everything. Fields for picker and spinner types were already set when chosen.
+	 * then POSTs everything. Fields for picker and spinner types were already set when chosen; a
+	 * birthday whose last pick lies in the future is refused with the picker's warning.
 	 */
 	private void Submit() {
 		if (type.equals("nickname")) {
@@ -657,6 +661,12 @@
 		}
 		else if (type.equals("birthday") || type.equals("constellation")) {
 			// 在选择时已经赋值
+			// A future date has cleared both values; ask for a new date instead of falling
+			// through to the generic empty message.
+			if (!birth) {
+				Toast.makeText(this, "你还未出生，请重新选择！！！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		else if (type.equals("height")) {
 			height = et_aler_person_info.getText().toString();
@@ -837,7 +847,8 @@
 	 */
 	String starSeat;
 	/**
-	 * Recomputed on every onDateSet; the initial true is replaced before it is read.
+	 * Recomputed on every onDateSet and read by Submit. The initial true means no future date has
+	 * been picked, so Submit refuses only after an invalid pick.
 	 */
 	boolean birth = true;
 	String[] string1 = null;
